The base download view can put its inflated layout into the container, but it cannot take it out again, and it offers nothing for leaving the container cleanly. If the inflated view still sits in another parent, attaching it fails with an exception instead of moving it. Subclasses have no way to learn when their view actually appears in or leaves the container, and no way to ask whether it is currently shown there. The view should move between parents safely, be removable from its container, and report attach and detach changes to subclasses.

Right now the base class inflates its layout in the constructor and keeps it in contentView. The only other lifecycle step is attachView. That method returns early when contentView or container is null. Otherwise it calls container.removeAllViews() and then container.addView(contentView). The comment above those two calls already admits the gap. Re-attaching to the same container works only because removeAllViews detaches the view first. If the view sits in a different parent, addView throws.

There is also no reverse operation. Once a step view is in the container, the only way out is for some other code to clear the container by hand. Subclasses such as the downloading screen do their work in inflateView and read getActivity() at various points. They have no hook that tells them the view is now on screen or has left it. So any per-display work, like starting or stopping progress animation, has nowhere to go except the constructor.

I want three things. First, attachView should move the view out of a foreign parent instead of crashing. Second, there should be a detachView that removes only this view. Third, there should be a pair of overridable hooks, plus a query that tells whether the view is currently in its container.

For the query, I could keep a boolean field that attachView sets and detachView clears. That goes stale as soon as anyone calls container.removeAllViews() directly, and the file's own attach logic shows that clearing the container is a normal thing to do. So isAttached reads the view hierarchy instead. It checks contentView != null, container != null and contentView.getParent() == container. That costs nothing, always matches what is on screen, and needs no extra state.

For the foreign parent case, attachView takes contentView.getParent(). If that parent is a ViewGroup and is not our container, it calls removeView(contentView) on it. ViewParent is an interface, so this needs a new import of android.view.ViewParent. I check for ViewGroup rather than casting blindly. A view whose parent is a window root is not something this class ever creates, because inflateView inflates with a null parent and only attachView adds it somewhere. In that unlikely case addView still throws exactly as it does today. After the move, the existing removeAllViews plus addView sequence runs unchanged, so the container still ends up with the content view as its only child.

The attach hook should fire only on a real change of state. Calling attachView twice on the same container is a pattern the current comment explicitly supports. If a subclass started an animation in onViewAttached, getting that call twice in a row would be wrong. So attachView samples isAttached() before touching anything and calls onViewAttached() only when it was false. Re-attaching to the same container still clears and re-adds the view, as before, but stays silent. Moving from a foreign parent, or attaching after the container was cleared externally, counts as a new attach.

detachView is the mirror image. When isAttached() is false it returns, which also covers a null contentView or a null container. Otherwise it calls container.removeView(contentView) and then onViewDetached(). I choose removeView over removeAllViews on purpose. Detaching should not destroy children that other code may have added after our attach. Attaching is about making this view the screen's content, while detaching is only about taking this view away.

Both hooks are protected, non-final and empty, so existing subclasses compile and behave exactly as before. The Kotlin blocked view only passes activity, viewGroup and downloadCode to the constructor, and the downloading view overrides inflateView and reads getContentView() and getActivity(). Neither relies on anything I change. attachView keeps its name, its final modifier and its early return, and getContentView is untouched.

I leave the PatchProxy preamble off the new methods. isAttached is a trivial getter like the others in the properties region, which carry no proxy either. detachView and the hooks contain no logic worth hot-patching separately from attachView, which keeps its existing proxy call with index 9990.

Two concrete cases. Say contentView is currently inside some FrameLayout P and attachView is called with container C. Today C is cleared, then addView sees a non-null parent and throws IllegalStateException, so the screen never switches. With the new lines, P.removeView(contentView) runs first. Then C is cleared, the view is added to C, wasAttached was false because the parent was P, and onViewAttached() runs once. In the second case, attachView runs on C, then detachView runs. Today there is no detachView at all. Afterwards isAttached() is false, C has lost only our view, and onViewDetached() has run once. A second detachView is a no-op.

One limitation stays. If outside code clears the container directly, onViewDetached is not called, because nothing in this class observes that. I accept this. isAttached still reports the truth, and the next attachView correctly fires onViewAttached again. The comments need updating too. The header comment describes only attachView, so it should mention detachView, the move out of another parent, and the two hooks. The attachView comment that says addView throws for a different parent is no longer true and has to change. The contentView field comment should note that with a null view both operations do nothing and isAttached reports false.

A test should pin down several behaviours. Attaching a view that sits in another ViewGroup leaves it as C's only child and removes it from the old parent. Attaching twice fires onViewAttached once. detachView removes only the content view and keeps a sibling added afterwards. detachView on an unattached view fires nothing. After container.removeAllViews() by hand, isAttached() is false and a new attachView fires the hook again.

@@ -1,14 +1,17 @@
 /*
  * Base for the download-flow screens. It holds the activity, the target container and a
  * DownloadBlockCode, and it inflates the layout named by getLayoutId as soon as it is constructed.
- * attachView later swaps that inflated view into the container. Subclasses extend inflateView by
- * calling super first and then reading getContentView, and getCurrentTime formats server time for
+ * attachView later swaps that inflated view into the container, taking it out of any other parent
+ * first, and detachView takes it out again while leaving the container's other children alone.
+ * Subclasses hear about both through onViewAttached and onViewDetached, and they extend inflateView
+ * by calling super first and then reading getContentView. getCurrentTime formats server time for
  * them.
  */
 package com.baidu.homework.download.base.step.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.homework.common.utils.TimeUtils;
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
@@ -31,7 +34,7 @@
     private final ViewGroup container;
     /**
      * Assigned only by inflateView; it stays null if an overriding inflateView skips the super
-     * call.
+     * call. In that case attachView and detachView do nothing and isAttached reports false.
      */
     private ViewGroup contentView;
     private final LiveBaseActivity activity;
@@ -69,6 +72,15 @@
     public final ViewGroup getContentView() {
         return contentView;
     }
+
+    /**
+     * 当前 contentView 是否挂在 container 上
+     * Read from the view hierarchy each time, so it stays correct when other code clears the
+     * container directly.
+     */
+    public final boolean isAttached() {
+        return contentView != null && container != null && contentView.getParent() == container;
+    }
     //endregion
 
     //region lifecycle
@@ -92,15 +104,50 @@
         if (contentView == null || container == null) {
             return;
         }
+        boolean wasAttached = isAttached();
+        // A view still held by some other parent would make addView throw, so it is moved out of
+        // that parent first.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
         // Clearing first leaves the content view as the container's only child. Re-attaching to
-        // the same container works because removeAllViews detaches it, but if the view sits in a
-        // different parent, addView throws.
+        // the same container works because removeAllViews detaches it.
         container.removeAllViews();
         container.addView(contentView);
+        // Only a real change of state is reported; attaching again to the same container is not.
+        if (!wasAttached) {
+            onViewAttached();
+        }
+    }
+
+    /**
+     * 从 container 中移除 contentView
+     * Only the content view is removed; other children of the container stay. Does nothing when
+     * the view is not attached to this container.
+     */
+    public final void detachView() {
+        if (!isAttached()) {
+            return;
+        }
+        container.removeView(contentView);
+        onViewDetached();
     }
 
     public final com.baidu.homework.download.base.block.DownloadBlockCode getDownloadCodeValue() {
         return downloadCode;
+    }
+
+    /**
+     * Called after attachView puts contentView into a container it was not already in.
+     */
+    protected void onViewAttached() {
+    }
+
+    /**
+     * Called after detachView takes contentView out of the container.
+     */
+    protected void onViewDetached() {
     }
     //endregion
 
